The agreement payment and deletion tests seed two charges, 80 and 20, but verify the second one only loosely or not at all. The pay-all test says it files each charge in history, client history and cash. For charge 21, though, it checks only that a history entry exists and that cash has its income. The one-visit test says only charge 20 is filed, but never checks that charge 21 stayed out. The deletion test does not check that a wrong code leaves both rows listed. Each test should pin down what happens to both charges.

The fixture puts two charges under the agreement "Frota": "1-20" at 80.0 and "1-21" at 20.0. The tests are about handling these charges together or one at a time. Yet most assertions about outcomes look only at "1-20", which is the charge with products and the larger value. A payment path that files the first charge correctly and the second one badly, or that files a charge it should have left alone, would pass.

In the pay-all test, the history day node is read. "1-20" is decoded into an AtendimentoDto and its payment method, amount received, agreement and exit time are checked. For "1-21" there is only `assertTrue(day.child("1-21").exists())`. A stored 1-21 with the wrong method, or with 80 copied into its amount received, would still pass. I want the same four checks on the second charge, with its own amount: "PIX", 20.0, "Frota", and the exit time "10/06/2025 - 10:00:00". Decoding through AtendimentoDto, as the first charge already is, keeps both halves alike.

The same test reads client history only for c7 under "120". Client c8, the owner of charge 21, is never checked, even though the test name promises client history for each charge. I add a read of historicoClientes/c8/"121" with the payment method "PIX". The key pattern follows the "120" that the test already uses for c7. I leave out any check on produtosSelecionados for c8. That charge had no products, and whether the app stores nothing or an empty value there is a storage detail the test should not depend on.

In cash, "1-21" has its valorRenda of 20.0 checked but not its valorDespesa. The comment above the 40.0 assertion explains the expense as the stored cost, 80 / 2 = 40. By the same rule the 20.0 charge probably gives 20 / 2 = 10. So I assert 10.0 and extend the comment to name both values, so the comment stays true.

The one-visit test is the sharper gap. Its comment says "Only charge 20 is filed in history, cash and client history, while charge 21 stays under the agreement". The second half is asserted, but the "only" is not. If the payment screen filed the whole agreement while deleting a single node, history/day/"1-21", caixa/year/month/"1-21" and historicoClientes/c8/"121" would all exist and the test would still pass. I add assertFalse on each of these three paths.

The date parts are already formatted inline for the "1-20" reads. Rather than repeat three SimpleDateFormat calls for the new reads, I compute the day, year and month strings once and use them for both charges. This is purely a readability change to the existing reads, and every path stays the same. Today "1-20" goes to AppConstants.caminhoHistorico/<dd-MM-yyyy>/1-20, and under the new lines it still does.

In the deletion test, after the wrong code "x", only the toast and the survival of "1-21" are checked. I also check that "1-20" is still stored and that the list still shows two rows. A wrong code should leave the screen exactly as it was. If a failed attempt dropped or reloaded the wrong row, the later count of 1 after the real removal could hide it.

I considered adding second-charge checks to the per-visit listing test, but it already counts two rows and has no per-row payload to compare. I also left the printer test alone, because it is about a different concern. Nothing here loosens an existing assertion. Every current check keeps its value and message, and the new ones only add to what each test requires.

@@ -258,18 +258,27 @@
         assertEquals("Frota", paid.getConvenio());
         // The exit time of the charge is kept, not replaced by the payment time.
         assertEquals("10/06/2025 - 10:00:00", paid.getDataSaida());
-        assertTrue(day.child("1-21").exists());
+        // The second charge is filed the same way, with its own amount received.
+        AtendimentoDto second = day.child("1-21").getValue(AtendimentoDto.class);
+        assertEquals("PIX", second.getFormaPagamento());
+        assertEquals(20.0, second.getValorRecebido(), 0.001);
+        assertEquals("Frota", second.getConvenio());
+        assertEquals("10/06/2025 - 10:00:00", second.getDataSaida());
 
         // The client history entry for client c7 is read under the key "120" and keeps the product
         // list with its accent.
         DataSnapshot client = read(shop().child("historicoClientes").child("c7").child("120"));
         assertEquals("PIX", client.child("formaPagamento").getValue(String.class));
         assertEquals("Película(1)", client.child("produtosSelecionados").getValue(String.class));
+        // Client c8 gets its own entry for charge 21 under the key "121".
+        DataSnapshot otherClient = read(shop().child("historicoClientes").child("c8").child("121"));
+        assertEquals("PIX", otherClient.child("formaPagamento").getValue(String.class));
         DataSnapshot cash = read(shop().child("caixa").child(ano).child(new SimpleDateFormat("MM", Locale.US).format(now)));
         assertEquals(80.0, cash.child("1-20").child("valorRenda").getValue(Double.class), 0.001);
-        // The expense is the stored cost, 80 / 2 = 40.
+        // The expense is the stored cost, 80 / 2 = 40 and 20 / 2 = 10.
         assertEquals(40.0, cash.child("1-20").child("valorDespesa").getValue(Double.class), 0.001);
         assertEquals(20.0, cash.child("1-21").child("valorRenda").getValue(Double.class), 0.001);
+        assertEquals(10.0, cash.child("1-21").child("valorDespesa").getValue(Double.class), 0.001);
 
         // Once all charges are filed, the whole agreement node is removed and the shown total
         // drops to zero.
@@ -376,12 +385,18 @@
         Date now = new Date();
         // Only charge 20 is filed in history, cash and client history, while charge 21 stays under
         // the agreement.
-        DataSnapshot paid = read(shop().child(AppConstants.caminhoHistorico).child(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now)).child("1-20"));
+        String dia = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(now);
+        String ano = new SimpleDateFormat("yyyy", Locale.US).format(now);
+        String mes = new SimpleDateFormat("MM", Locale.US).format(now);
+        DataSnapshot paid = read(shop().child(AppConstants.caminhoHistorico).child(dia).child("1-20"));
         assertEquals(80.0, paid.child("valorRecebido").getValue(Double.class), 0.001);
-        DataSnapshot cash = read(shop().child("caixa").child(new SimpleDateFormat("yyyy", Locale.US).format(now))
-                .child(new SimpleDateFormat("MM", Locale.US).format(now)).child("1-20"));
+        DataSnapshot cash = read(shop().child("caixa").child(ano).child(mes).child("1-20"));
         assertEquals(80.0, cash.child("valorRenda").getValue(Double.class), 0.001);
         assertTrue(read(shop().child("historicoClientes").child("c7").child("120")).exists());
+        // Charge 21 was not paid here, so history, cash and client history hold no entry for it.
+        assertFalse(read(shop().child(AppConstants.caminhoHistorico).child(dia).child("1-21")).exists());
+        assertFalse(read(shop().child("caixa").child(ano).child(mes).child("1-21")).exists());
+        assertFalse(read(shop().child("historicoClientes").child("c8").child("121")).exists());
         assertFalse(read(shop().child("cobrancaConvenios").child("Frota").child("1-20")).exists());
         assertTrue(read(shop().child("cobrancaConvenios").child("Frota").child("1-21")).exists());
         assertTrue(pay.isFinishing());
@@ -429,6 +444,9 @@
         idle();
         assertEquals("Código incorreto", ShadowToast.getTextOfLatestToast());
         assertTrue(read(shop().child("cobrancaConvenios").child("Frota").child("1-21")).exists());
+        // The other charge is untouched as well, and both rows are still listed.
+        assertTrue(read(shop().child("cobrancaConvenios").child("Frota").child("1-20")).exists());
+        assertEquals(2, perVisit.convenioListView.getAdapter().getCount());
 
         remove.performClick();
         // The code the adapter generated for this removal is typed back, as a user would copy it
